Chart types that `ChartType.get(int)` creates for unknown numbers do not survive a round trip through their name. Such a type reports its number, for example "7", from `name()`. That is the string chart inputs store. But `valueOf("7")` returns null, both in the same session and after a restart, so a saved chart type silently reads back as nothing.

Every name that `name()` returns should resolve back to the same type through `valueOf`. A canonical decimal name should resolve the way `get(int)` does. Declared names must keep working. Names that are neither declared nor canonical numbers must still give null.

Today `ChartType` keeps two lookup tables. `map`, keyed by int, is filled in the static block and grown by `get()`. `names`, keyed by string, is filled only in the static block. When `get()` meets an unknown value, it builds a new instance whose name is `Integer.toString(value)`, puts it in `map`, and extends `mValues`. It never touches `names`. The comment on `names` even states the consequence: `valueOf` returns null for a value that `get()` created.

That consequence is a real defect, not just a documented quirk. Chart inputs persist a chart type by writing `chartType.name()` into JSON and read it back with `ChartType.valueOf(...)`. Suppose a type with value 7 arrives from elsewhere and is stored. `name()` gives "7". On reading it back, `names.get("7")` is null, so the input's chart type becomes null instead of the instance `get(7)` hands out.

Registering the new instance in `names` inside `get()` fixes this within one process. It does not fix it across restarts. After a restart `get(7)` has not run yet, so "7" is again absent from `names`. Reading the stored value would still give null. So `valueOf` itself has to understand the numeric form. If the name is not in `names` but is the decimal form of an int, it should resolve through `get(int)`. That returns the cached instance if there is one, and otherwise creates and registers it exactly as a numeric lookup would.

I want the numeric form to be strict. `Integer.parseInt` accepts strings such as "+7" and "007", and `get()` never produces those as names. I will parse, then compare `Integer.toString(value)` with the input, and accept only exact matches. Non-canonical variants keep returning null as they do today. Everything that passes the check has the one canonical shape `name()` produces, so the round trip is exact. I put this check in a small private helper that returns a boxed `Integer` or null. That keeps `valueOf` readable and keeps the `NumberFormatException` handling out of the lookup path.

I also considered the alternative the `get()` comment points at. I could give unknown types no name and keep `valueOf` name-only. That would break `name()`-based persistence outright. I also considered deriving `valueOf` from `mValues` by scanning. That still misses values never seen in this session. The parse-and-delegate approach is the only one that makes stored names stable, and it reuses `get()`'s existing creation logic instead of duplicating it.

A null argument needs attention. Today `names.get(null)` on a `HashMap` simply returns null. With the fallback, `Integer.parseInt(null)` would throw `NumberFormatException`, which the helper would swallow. I still return null up front for a null name, so the intent is explicit and the behaviour for null stays as it is.

One deliberate behaviour change follows from delegating to `get()`. A declared type's number now resolves too. Today `valueOf("3")` returns null; afterwards it returns `Renko`, since `get(3)` finds `Renko` in `map`. I think that is right, because "3" is exactly what `get()` would name value 3 if it were unknown. I will state it in the `valueOf` Javadoc. Declared names are unaffected: `valueOf("Renko")` hits `names` first and returns `Renko` as before. An unknown word like "Line" fails the parse and still returns null.

Some comments become false or incomplete and need mending. The comment on `names` must say that `get()` now adds to it. The comment inside `get()` must mention that the instance is now cached under its name too. The constructor's `name` parameter says it MUST match the static property name, which has never been true for `get()`-created values, so I will note the decimal form there. The `name()` Javadoc should mention that for such types it returns the decimal value, which `valueOf` accepts. The log text in `get()` stays unchanged, since other tooling may look for it. The static block's remark that neither map holds a null entry remains true.

Concrete examples, before and after. First, call `get(7)` and then `valueOf("7")`: today this gives null; afterwards it gives the same instance as `get(7)`, found directly in `names`. Second, call `valueOf("7")` in a fresh process: today null; afterwards `get(7)` runs, logs the non-existent value once, creates the instance, and a later `get(7)` returns that same object. Third, `valueOf("007")` or `valueOf("+7")` gives null both before and after. Fourth, `valueOf("Bar")` gives `Bar` both before and after.

A test should pin down four things. The first is the in-process round trip `valueOf(get(n).name()) == get(n)` for an unknown `n`. The second is a fresh-lookup case where `valueOf` of a canonical number returns the same instance as a later `get` with that number. The third is that non-canonical numeric strings, arbitrary words and null all give null. The fourth is that declared names and `values()` contents are unchanged apart from the one appended type. Concurrency is outside this change. `get()` was already unsynchronized, and `valueOf` now simply shares its path.

@@ -28,8 +28,8 @@
 	private static Map<Integer, ChartType> map = new HashMap<>();
 
 	/**
-	 * Keyed by name. Only the five declared types are in it, because get() never adds to it, so
-	 * valueOf returns null for a value that get() created.
+	 * Keyed by name. Holds the five declared types and every type that get() creates, the latter
+	 * under their decimal value as name, so valueOf finds each name that name() returns.
 	 */
 	private static Map<String, ChartType> names = new HashMap<>();
 
@@ -120,7 +120,8 @@
 	 *            Value for enumeration.
 	 * @param name
 	 *            Name of enumeration value. <em>MUST</em>
-	 *            match static property name.
+	 *            match static property name, or be the decimal
+	 *            value for a type created by get().
 	 * 
 	 * @param descr_loc
 	 *            loc.string description of value.
@@ -136,7 +137,8 @@
 	}
 
 	/**
-	 * Get name of value.
+	 * Get name of value. For a type created by get() this is the decimal
+	 * value, e.g. "7", which valueOf accepts.
 	 * 
 	 * @return
 	 */
@@ -184,13 +186,29 @@
 	/**
 	 * Value of class name.
 	 * 
+	 * <p>Besides the declared names, the canonical decimal form of a value, as name() gives it for
+	 * a type created by get(), e.g. "7", resolves through get(int). A stored name therefore reads
+	 * back as the same instance, also in a later session. A declared type's number, e.g. "3",
+	 * resolves to that type.</p>
+	 * 
 	 * @param name
-	 *            Name of static property.
-	 * 
-	 * @return Chart type.
+	 *            Name of static property, or canonical decimal value.
+	 * 
+	 * @return Chart type, or null if the name is neither declared nor a canonical decimal value.
 	 */
 	public static ChartType valueOf(String name) {
-		return names.get(name);
+		if (name == null)
+			return null;
+
+		ChartType result = names.get(name);
+		if (result != null)
+			return result;
+
+		Integer value = parseValueName(name);
+		if (value == null)
+			return null;
+
+		return get(value);
 	}
 
 	/**
@@ -202,14 +220,16 @@
 	 * @return ChartType enum value.
 	 */
 	public static ChartType get(int value) {
-		// An unknown value is logged, given its number as name and no descriptions, and cached.
-		// Later calls with that value return the same instance.
+		// An unknown value is logged, given its number as name and no descriptions, and cached
+		// by value and by name. Later calls with that value, and valueOf with that name, return
+		// the same instance.
 		ChartType result = map.get(value);
 		// non existent value
 		if (result == null) {
 			Log.e(TAG,"get(), Non-existent value " + Integer.toString(value) + " created and added without name.");
 			result = new ChartType(value, Integer.toString(value), null, null);
 			map.put(value, result);
+			names.put(result.name, result);
 
 			List<ChartType> mList = new ArrayList<ChartType>();
 			Collections.addAll(mList, mValues);
@@ -222,6 +242,29 @@
 	}
 
 	/**
+	 * Parses a name of the form that get() gives an unknown value.
+	 * 
+	 * @param name
+	 *            Name to parse, not null.
+	 * 
+	 * @return The value, or null if name is not exactly the decimal form of an int.
+	 */
+	private static Integer parseValueName(String name) {
+		int value;
+		try {
+			value = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Reject forms such as "+7" or "007" that get() never produces as a name.
+		if (!Integer.toString(value).equals(name))
+			return null;
+
+		return value;
+	}
+
+	/**
 	 * Gets the array of enum values.
 	 * 
 	 * @return Array of enum values.
